`get_generatedAt()` and `get_clientMessageId()` only fall back when a value is null or empty respectively, so unusable JSON values get through. An empty or non-numeric `createdAt` is returned as it is, although callers convert the result to a number. An explicit null client id crashes, and a whitespace-only one is accepted.

Unusable values should count as missing. The timestamp should always be whole-number text without surrounding whitespace, with the current time as the last resort. Whenever malformed, non-blank timestamp text is passed over, a logged warning should identify the message, the rejected values and what was used instead.

The two `get_` methods exist so that the rest of the program can ask a message for a client id and a timestamp without checking what arrived in the JSON. Both keep that promise only for one narrow kind of missing value. `get_generatedAt()` is a chain of elvis operators over `createdAt`, `generatedAt` and `sentAt`, so only null moves it to the next field. `get_clientMessageId()` tests `isEmpty()`, so only the empty string triggers the generated UUID.

For the timestamp, the last link of the chain shows the intended format: `System.currentTimeMillis().toString()`, which is epoch milliseconds as text. I know that one caller runs `toLong()` on the result to compare it with a stored stamp, and that others write the result back into `createdAt`, `sentAt`, `seenAt` and `deliveredAt`. A bad value therefore either throws in the first place or spreads into more fields.

Take a message whose `createdAt` is the empty string, whose `generatedAt` is null and whose `sentAt` is "1700000000000". At present the method returns the empty string, and `toLong()` on that throws a `NumberFormatException`, even though a good value sits two fields further on. With the new rule the blank `createdAt` is skipped, `generatedAt` is skipped as null, and the method returns "1700000000000".

Take a second message with id 42, where `createdAt` is "2024-05-01T10:00:00Z" and the other two fields are as before. Today the date text is returned and the conversion fails in the same way, far from the message that caused it. Under the new rule the result is again "1700000000000", and a warning names message 42, quotes the rejected `createdAt` and says that `sentAt` is used.

I considered replacing the elvis chain with one that uses `takeIf { it.isNotBlank() }`. That handles the first example but not the second, because date text is not blank. Since the result has to survive `toLong()`, the right test is whether it converts, and `toLongOrNull()` answers exactly that without an exception.

I also considered throwing an exception with a clear message when a timestamp is malformed. The method already prefers a substitute over a failure when all three fields are null, and one damaged field is a poor reason to lose a whole chat message. Falling back is consistent with that, but it has a cost: a malformed stamp could silently turn into the current time, and probably end up in storage. That is why the warning belongs to the same change and is not an optional extra.

Parsing date text into milliseconds is the other tempting answer, but I leave it out. Nothing in these methods says which date formats or time zones could occur, so a parser would be a guess, and a wrong guess produces a plausible but false time. If the warnings later show one consistent format, support for it can be added on evidence.

Null and blank values must stay quiet. A message that is created on the device has no timestamps yet, and asking it for one is normal use, so a warning there would be noise. Only non-blank text that fails the conversion is reported. The check for an empty list of rejected values sits inside the reporting method, so both exits of `get_generatedAt()` can call it unconditionally, and an ordinary message never logs anything.

Surrounding whitespace needs a decision too, because `toLong()` does not tolerate it. Text such as " 1700000000000" plainly carries a usable number, so I return it trimmed instead of rejecting it. Apart from that trimming, a usable stamp is returned as the same text, without being reformatted from the parsed number. I do not judge the range: "0" is a whole number and is still returned, because a cut-off for believable dates would be a new policy that nobody has asked for.

For the client id, the declared type is `String`, but that does not bind Gson. Gson assigns fields by reflection, so an explicit null in the JSON can land in `clientMessageId`, and the present `isEmpty()` call then throws a `NullPointerException`. Reading the property into a local of type `String?` and testing `isNullOrBlank()` covers that case, and it also covers an id that consists only of spaces. The property keeps its non-null type, because making it nullable would break code that reads it as a `String`.

A usable client id is still returned exactly as it was received, without trimming. An id is compared for equality, probably on both sides of the connection, so altering it could stop a message from matching its acknowledgement. I also keep the existing behaviour that a generated UUID is not stored, so repeated calls on a message without a usable id still give different values. The comment that explains this has to speak of a missing usable id now, because an empty field is no longer the only trigger.

The position of the helpers matters, because this class is read and written by Jackson and Gson. The log tag and the number check go at file level as private declarations, so they add no field to the message. The reporting method is private, and its name does not begin with `get` or `is`, so Jackson does not mistake it for a property. The only new import is the platform's `Log`, which sits beside the existing `android.os` import.

The warning contains the message id, the room id, the rejected timestamp text and the name of the replacement. It leaves out the message text, which does not help with this problem and should not end up in a log. Each call on the same damaged object warns again, since the method does not repair the fields. I accept that, because remembering the report would need extra state on a class that gets serialised.

Tests should pin down the order of preference first: with three good stamps `createdAt` wins, and each unusable field passes the choice to the next. They should cover null, empty, whitespace-only, padded and non-numeric text, and check that with nothing usable the result converts to a number between two clock readings. For the client id they should cover null set through Gson, spaces only, and a normal id returned unchanged. The cases with malformed stamps reach `Log`, so a plain JVM test needs the Android stubs to return default values, or has to run with an Android environment.

@@ -2,11 +2,13 @@
  * Holds one chat message as Jackson and Gson read it from JSON, plus the screen state for that
  * message on the same object. Constructor properties carry the main wire fields. Body properties
  * add further wire fields and per-item display and audio state. The two get_ methods fill in a
- * client id and a timestamp when the wire values are absent.
+ * client id and a timestamp when the wire values are absent or unusable. A timestamp that is
+ * present but malformed is also reported in the log.
  */
 package weldevia.data
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
@@ -17,6 +19,21 @@
 import weldevia.model.RoomUserData
 import weldevia.model.UserTable
 
+// Log tag for wire values that are present but cannot be used. It is declared at file level, as is
+// the helper below, so that neither becomes part of the serialised message.
+private const val CHAT_MESSAGE_LOG_TAG = "ChatMessagePojo"
+
+// Returns the text without surrounding whitespace if it is a whole number that fits a Long, else
+// null. Example: " 1700000000000" gives "1700000000000", and "2024-05-01" gives null.
+private fun String.asEpochMillisText(): String? {
+    val stamp = trim()
+    return if (stamp.toLongOrNull() != null) {
+        stamp
+    } else {
+        null
+    }
+}
+
 /**
  * With ignoreUnknown, Jackson skips JSON keys that have no matching property instead of failing
  * the whole message.
@@ -130,23 +147,48 @@
 
     var showTail: Boolean? = null
 
-    // Falls back to a fresh upper-case UUID when no client id is set
+    // Falls back to a fresh upper-case UUID when no usable client id is set. Null, empty and
+    // whitespace-only ids all count as not set.
     fun get_clientMessageId(): String {
-        // The generated UUID is not stored back into clientMessageId. While the field stays empty,
-        // each call returns a different id, so callers that need a stable id should keep the first
-        // result.
-        return if (clientMessageId.isEmpty()) {
+        // The generated UUID is not stored back into clientMessageId. While the field holds no
+        // usable id, each call returns a different id, so callers that need a stable id should keep
+        // the first result.
+        // The property type is non-null, but Gson assigns fields by reflection and can store an
+        // explicit JSON null here, so the value is read as nullable.
+        val wireId: String? = clientMessageId
+        return if (wireId.isNullOrBlank()) {
             UUID.randomUUID().toString().uppercase()
         } else {
             clientMessageId
         }
     }
 
-    // First available of createdAt, generatedAt, sentAt, else the current time in millis
+    // First usable value of createdAt, generatedAt, sentAt, else the current time in millis. The
+    // result is always a whole number as text, so callers can convert it with toLong().
     fun get_generatedAt(): String {
-        // Only null falls through the chain, so an empty createdAt is returned as it is. Example:
-        // createdAt null, generatedAt null and sentAt set returns sentAt.
-        return createdAt ?: (generatedAt ?: (sentAt ?: System.currentTimeMillis().toString()))
+        val candidates = listOf(
+            "createdAt" to createdAt,
+            "generatedAt" to generatedAt,
+            "sentAt" to sentAt
+        )
+        val rejected = ArrayList<String>()
+
+        for ((name, value) in candidates) {
+            // A message that was just created has no timestamps yet, so null and blank values are
+            // skipped without a report.
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            val stamp = value.asEpochMillisText()
+            if (stamp != null) {
+                warnUnusableTimestamps(rejected, name)
+                return stamp
+            }
+            rejected.add("$name \"$value\"")
+        }
+
+        warnUnusableTimestamps(rejected, "the current time")
+        return System.currentTimeMillis().toString()
     }
 
     // The playback properties below have no JSON names and hold per-item audio state for the
@@ -166,6 +208,20 @@
     // The remaining time is held as text, not as a number, and starts as "0".
     var remainingTime: String = "0"
 
+    // Reports the malformed timestamps that get_generatedAt passed over and what it used instead.
+    // Without this, a bad wire value would be replaced silently. Does nothing when none was
+    // rejected. The message text is left out of the log on purpose.
+    private fun warnUnusableTimestamps(rejected: List<String>, replacement: String) {
+        if (rejected.isEmpty()) {
+            return
+        }
+        Log.w(
+            CHAT_MESSAGE_LOG_TAG,
+            "Message $messageId in room $roomId has timestamps that are not epoch milliseconds: " +
+                "${rejected.joinToString()}. Using $replacement instead."
+        )
+    }
+
     // This replaces the generated data class toString, so logging a message shows only its
     // mentionText and none of its other properties.
     override fun toString(): String {
